A plain thermostat that only drives cooling shows the heating picture for building protection, because its status has no heating/cooling mode. Let the code building the view declare such a thermostat cooling-only so users see the right picture; existing callers must notice no difference.

findImageIdForBuildingProtection takes the heating or cooling picture from heatingCoolingMode only when the status is a StatusHeatingCoolingThermostat. Every other status falls into the last else and gets stateindication_thermostat_state_buildingprotectionheating. For a thermostat that only cools, that picture is wrong, and nothing passed to the constructor today lets the creator of the helper say otherwise.

The status in that branch carries no mode I can read, so the information has to come from whoever builds the helper. I add a second constructor with a trailing boolean, coolingOnly, and let the present one delegate to it with false. I prefer a boolean to passing a HeatingCoolingModeParamEnum, because a mode parameter would raise the question of what null means and would suggest that it overrides the mode in the status. The smartphone and tablet builders both create the helper with the seven-argument constructor, so they keep compiling and keep the heating picture until one of them opts in. Deciding which devices count as cooling-only is a later step for them.

The flag matters only in the fallback. With a plain AbstractStatusThermostat, the present lines give the heating picture in every case; the new ones give the cooling picture when coolingOnly is true and the heating picture when it is false. With a StatusHeatingCoolingThermostat whose mode is HEATING, the result is the heating picture before and after, even if the flag is true, since a mode actually reported is better evidence than a fixed declaration. A null mode there still throws. If the superclass constructor happened to ask for the picture before the field is assigned, it would read false and get today's result.

The class comment and the method comment both state that other statuses always get the heating picture, so both need the new exception. A test should pin down the plain status with the flag on, with it off and through the old constructor, plus a HEATING status with the flag on, to prove that the reported mode wins.

@@ -2,7 +2,7 @@
  * Drives a plain thermostat view on top of the shared thermostat view builder. Its step and mode
  * actions each send one command through CommandThermostat, using an identifier parsed from the
  * device at call time. The building-protection image uses the heating image unless the status is a
- * StatusHeatingCoolingThermostat.
+ * StatusHeatingCoolingThermostat or the thermostat was declared cooling-only.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.devices.viewmodel.impl.hvac;
 
@@ -24,13 +24,25 @@
 
 public class ThermostatViewBuilderHelper extends AbstractThermostatViewBuilderHelper {
 
+	private final boolean coolingOnly;
+
 	public ThermostatViewBuilderHelper(Device dataObject, CommandService commandService, StatusService statusService, ResourceService resourceService, StatusSubsetListenerImpl statusListener, InAppBitmapWorker imageWorker, Resources resources) {
+		this(dataObject, commandService, statusService, resourceService, statusListener, imageWorker, resources, false);
+	}
+
+	/**
+	 * Pass true for coolingOnly when the thermostat only drives cooling. It decides the
+	 * building-protection image for a status that reports no heating/cooling mode.
+	 */
+	public ThermostatViewBuilderHelper(Device dataObject, CommandService commandService, StatusService statusService, ResourceService resourceService, StatusSubsetListenerImpl statusListener, InAppBitmapWorker imageWorker, Resources resources, boolean coolingOnly) {
 		super(dataObject, commandService, statusService, resourceService, statusListener, imageWorker, resources);
+		this.coolingOnly = coolingOnly;
 	}
 
 	/**
 	 * A StatusHeatingCoolingThermostat still picks heating or cooling from its mode, and a null
-	 * mode throws NullPointerException. Every other status gets the heating image.
+	 * mode throws NullPointerException. Every other status gets the heating image, or the cooling
+	 * image if the thermostat is cooling-only.
 	 */
 	@Override
 	protected int findImageIdForBuildingProtection(AbstractStatusThermostat status) {
@@ -42,6 +54,8 @@
 			} else {
 				imageId = R.drawable.stateindication_thermostat_state_buildingprotectioncooling;
 			}
+		} else if (coolingOnly) {
+			imageId = R.drawable.stateindication_thermostat_state_buildingprotectioncooling;
 		} else {
 			imageId = R.drawable.stateindication_thermostat_state_buildingprotectionheating;
 		}
